The skew and rotation controls of the grid test view have no limits. Holding the offset keys pushes offsetX far past a cell width, so rows slide over whole neighbouring cells and the grid becomes meaningless. The angle keeps counting past a full turn, so the on-screen readout shows values like -395 that say nothing useful while tuning. Every key press also rebuilds all 350 points, even for keys the view ignores.

The offset should stay within one cell width either way. The angle should stay in the range (-180, 180]. The grid should only be rebuilt when a value actually changes.

Today keyPressed changes the fields in place. Keys 114 and 115 add or subtract cellWidth*0.1f to offsetX. Because offsetX is an int, each press moves it by 9. Keys 116 and 117 move angle by 5 degrees. After the switch, initGrid() runs unconditionally. Nothing bounds either value, and any other key code falls through the switch and still triggers a full rebuild of the grid array. The readout in paint shows the raw fields, so whatever the fields hold is what the person tuning sees.

The offset is the more serious gap. initGrid computes x as startX + cellWidth/2 + cellWidth*m - offsetX*n. Once offsetX is larger than cellWidth, each row slides left by more than a whole cell. A row's points then end up under points of a different column of the row above, so the labelled indices no longer read as a skewed lattice. Tuning only makes sense within one cell width either way. I clamp offsetX to the range from -cellWidth to cellWidth. I express the limits as two final fields derived from cellWidth so they follow the cell size if it is changed. Because cellWidth is declared above them, its field initialiser has already run when they are initialised.

The angle does not break the drawing, because rotation is periodic. The problem is that -35 pressed down thirty times reads -185, and further presses read -395 and beyond, while the grid looks identical to smaller angles. I normalise angle into (-180, 180] with a remainder by 360, then shift by one full turn if the result falls outside that half-open range. I prefer this to clamping because rotation naturally wraps. Clamping would stop someone who wants to turn past the half turn. The half-open choice means exactly -180 becomes 180, so each orientation has a single representation.

For the mechanics, I compute the candidate values into locals first. Then I clamp and normalise them, and compare them with the current fields. If nothing changed, either because the key is unhandled (the new default branch returns early) or because the offset is already pinned at a limit, keyPressed returns without calling initGrid. Otherwise it stores both values and rebuilds. I keep the compound assignment newOffsetX += cellWidth*0.1f on an int local, so the step stays exactly 9 as before, and the existing comment about truncation stays true.

Walking the offset up from its starting 40 gives 49, 58, 67, 76 and 85. Today the next presses give 94, 103 and so on without end. With the clamp, 94 becomes 90. The following press computes 99, clamps it back to 90, sees no change and skips the rebuild. Going down, the sequence passes -86. Today it continues to -95. With the clamp it stops at -90. For the angle, starting at -35 and pressing 116 twenty-nine times reaches -180. The normaliser turns that into 180. One more press computes 175, which already lies in range. Today the same presses read -180 and then -185.

The comment at the top of the file says keyPressed adjusts the values and rebuilds the whole grid. That is no longer accurate, so I reword it to state the bounds and that the rebuild only happens on a change. The comment at the end of keyPressed, which describes unhandled keys still rebuilding, also becomes false. I replace it with comments on the early returns.

Nothing outside this view should depend on offsetX or angle going beyond these ranges. Both fields are private, and grids keeps its size and row-major layout, so anything reading the public grids array probably sees the same shape as before. The starting values 40 and -35 are already inside the new ranges, so the first frame is unchanged.

A test for this view should pin down a few behaviours. Repeated 114 presses stop at cellWidth and repeated 115 presses stop at -cellWidth. Stepping the angle down from -35 to -180 yields 180, and stepping up from 180 wraps to -175. An unhandled key code leaves grids as the same array instance, because initGrid allocates a new array each time it runs. The same check, a press at a limit keeping the array instance, shows that redundant rebuilds are skipped.

@@ -3,7 +3,8 @@
  * and rotation can be tuned from the keyboard. initGrid shifts each row left by offsetX per row
  * index. It then rotates every point around the centre of cell (0,0) by angle and stores the
  * points row by row in grids. paint draws the background, each point with its index, and the
- * current offset and angle. keyPressed adjusts offsetX or angle and rebuilds the whole grid.
+ * current offset and angle. keyPressed adjusts offsetX within one cell width either way, keeps
+ * angle within (-180, 180], and rebuilds the whole grid only when one of them changes.
  */
 package com.taltavik.tests;
 
@@ -39,6 +40,10 @@
     private int cellHeight = 90;
     private int offsetX = 40;
     private int angle = -35;
+
+    // Beyond one cell width per row, rows slide past whole neighbouring cells.
+    private final int maxOffsetX = cellWidth;
+    private final int minOffsetX = -cellWidth;
 
 
     private void initGrid(){
@@ -70,6 +75,27 @@
 
 
 
+    private int clampOffsetX(int value) {
+        if (value > maxOffsetX) {
+            return maxOffsetX;
+        }
+        if (value < minOffsetX) {
+            return minOffsetX;
+        }
+        return value;
+    }
+
+    // Keeps angle within (-180, 180], so -180 becomes 180 and repeated presses wrap around.
+    private int normalizeAngle(int value) {
+        int normalized = value % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public void update() {
 
@@ -125,25 +151,36 @@
 
     @Override
     public void keyPressed(int keyCode, int type) {
+        int newOffsetX = offsetX;
+        int newAngle = angle;
         switch (keyCode){
             case 114 :
-                // offsetX is an int, so the compound assignment truncates 90 × 0.1f = 9.0 back to
-                // int, giving steps of 9.
-                offsetX += cellWidth*0.1f;
+                // newOffsetX is an int, so the compound assignment truncates 90 × 0.1f = 9.0 back
+                // to int, giving steps of 9.
+                newOffsetX += cellWidth*0.1f;
                 break;
             case 115 :
-                offsetX -= cellWidth*0.1f;
+                newOffsetX -= cellWidth*0.1f;
                 break;
             case 116 :
                 // Angle steps are 5 degrees per press.
-                angle -= 5;
+                newAngle -= 5;
                 break;
             case 117 :
-                angle += 5;
-                break;
-        }
-        // The grid is rebuilt on every key press, including unhandled keys, which leave offsetX
-        // and angle unchanged.
+                newAngle += 5;
+                break;
+            default:
+                // Unhandled keys leave offsetX, angle and the grid as they are.
+                return;
+        }
+        newOffsetX = clampOffsetX(newOffsetX);
+        newAngle = normalizeAngle(newAngle);
+        if (newOffsetX == offsetX && newAngle == angle) {
+            // Already at a limit, so there is nothing to rebuild.
+            return;
+        }
+        offsetX = newOffsetX;
+        angle = newAngle;
         initGrid();
     }
 
